A template node's shadow container has no way to go away. Once a node has built a shadow, it keeps it: if the state later loses its shadow, updateShadow only logs, so the old shadow stays drawn at its padded size. There is also no counterpart to attachTo that takes a node back off its parent. And hiding a node hides only its view, so the shadow stays on screen. The shadow should follow the node's state for its whole life: dropped when the state no longer has one, hidden with the view, and removed when the node is detached.

Today a node gets its shadow in updateShadow. When params.state.shadow is non-null, it creates a FrameLayout container and a ShadowView, or reuses existing ones, and sizes the container to the node plus the shadow. The else branch runs when the state has no shadow. Its own comment says that a container and shadow view made by an earlier call are left in place, and it only logs. addShadow checks only that shadowView is non-null before handing both to NodeUtils.attachShadow. So a stale shadow view would be attached again on the next attachTo, still carrying the old Shadow it was given through setShadow.

Take a concrete case. A node 200 wide whose shadow has a horizontal padding of 10 gets a container 220 wide. If its state's shadow is later set to null and updateShadow runs again, the container stays at 220, shadowView keeps the old shadow, and addShadow will still attach both. Under the new code the same second call releases the container and forgets both references. addShadow then does nothing until a call finds a shadow again and builds fresh ones.

The second gap is updateVisibility. It reads getView(), and only when that is non-null sets it to INVISIBLE or VISIBLE from state.hidden. The container is never touched. With hidden true, a node that has a shadow shows its view INVISIBLE but its container stays VISIBLE, so the shadow can still be drawn around an empty space. Under the new code both get INVISIBLE for hidden true and VISIBLE for false, using one visibility value computed once.

The third gap is lifecycle. attachTo is final and fixes the order: addShadow, then onCreate, then onAttach. There is no mirror of it. A caller that wants a node off screen has no hook to tell the node, and nothing pulls the shadow container back out. onDestroy exists, but it is abstract and says nothing about the shadow, and destroying is not the same as detaching.

I want one piece of code that tears the shadow down, and every path should go through it. It becomes a public method, releaseShadow. It reads the container's parent through getParent. If that parent is a ViewGroup it removes the container from it. Then it sets both container and shadowView to null. A container that was never attached has no parent and is simply forgotten. Nulling the fields matters because addShadow keys off shadowView and updateShadow reuses whatever is in the fields. Leaving them set would bring the stale objects straight back. Calling it when nothing was ever built only writes null over null, so it needs no guard and can be called twice.

The else branch of updateShadow now calls releaseShadow before the existing log line. I keep the log and its text exactly as they are, because the message still describes what happened: no shadow, no container needed. Only the comment changes, since "left in place" is no longer true. The shadow branch is untouched, so a node that has a shadow on every call still reuses its container and view, as its comment promises.

For detaching, I add a final detachFrom(ViewGroup). It mirrors attachTo and calls a new no-op hook, onDetach, first, then releaseShadow. The hook runs while the container is still in place, so a subclass can still look at its surroundings. detachFrom is final for the same reason attachTo is: the order should not be something subclasses can break.

detachFrom deliberately does not call onDestroy. A detached node can be reattached, and onDestroy is abstract, with its meaning left to each subclass. Folding it in would change what existing subclasses see. There is one consequence to document. After a detach the shadow references are gone, so attachTo alone attaches no shadow. updateShadow has to run first, which matches the order the inflater already uses: updateShadow, then attachTo.

I considered clearing the shadow in place instead of releasing it. That would mean resizing the container down to the node's size and removing only the ShadowView from it. But I only know the container as a FrameLayout built here. How attachShadow arranges the shadow view, and any margins inside the container, lives in NodeUtils and probably depends on the shadow values. Shrinking the container without redoing that layout would leave the inner pieces misplaced. Dropping the container and letting the next updateShadow rebuild it from scratch is simpler and cannot leave a half-updated state.

I also considered hiding the container in the else branch instead of removing it. That still leaks the objects, still leaves addShadow attaching an old shadow on the next attachTo, and makes the visibility flag carry two meanings. Removal is clearer.

One edge case needs care. NodeUtils probably places the node's own view relative to node.container when it adds views, and the node's view may sit inside that container. If so, releasing the container on a node that is already attached also takes its view off screen. For the normal path, where updateShadow runs before attachTo, the container has no parent yet, so release only drops references. For detachFrom, removing the view along with the container is exactly what is wanted. A caller that re-runs updateShadow on an attached node after removing its shadow should detach and attach again. I am noting this in the doc comments rather than guessing at NodeUtils' arrangement.

Several comments become false and need mending: the file header, the shadowView field comment, and the getView comment that says updateVisibility does nothing without a view. The container field also gets a doc comment and @Nullable, matching how shadowView is declared. That annotation changes nothing at runtime, and the field and its name stay public as before, since NodeUtils reads node.container. The new code needs android.view.ViewParent, so that import comes with it. Existing callers keep compiling. measure, layoutChildren, updateShadow, attachTo, getService and the public fields keep their signatures, and ViewInflater's call order behaves the same for a node that always has a shadow.

A test should pin down several things. Calling updateShadow with a shadow and then again with state.shadow null leaves container and shadowView null. After that, addShadow does not call attachShadow. When the container was added to a FrameLayout parent, that parent's child count drops by one after release. Setting state.hidden and calling updateVisibility makes both a returned view and the container INVISIBLE, and a node whose getView returns null still hides its container. detachFrom calls onDetach before the container leaves its parent and never calls onDestroy. Calling releaseShadow twice in a row does not throw.

@@ -1,8 +1,11 @@
 /*
  * Base node of a template view tree, typed by its layout state. measure fills size from the layout
  * params, and updateShadow walks up parentNode, adding each parent's recorded offset for the child
- * into bounds and sizing an optional shadow container. attachTo then adds the shadow, calls
- * onCreate and calls onAttach, in that order. createLayoutDelegate exposes size, ratio and bounds
+ * into bounds and sizing an optional shadow container, or releasing one left by an earlier call
+ * once the state no longer has a shadow. attachTo then adds the shadow, calls onCreate and calls
+ * onAttach, in that order; detachFrom reverses it by calling onDetach and then releasing the
+ * shadow container. updateVisibility hides the shadow container together with the view.
+ * createLayoutDelegate exposes size, ratio and bounds
  * through a delegate, while applyLayoutDelegate copies such values back and drops the cached
  * delegate. Every per-node input (state, layout, view info, services) comes from the Builder held
  * in params.
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -57,11 +61,17 @@
     public AdViewItem.LayoutDelegate layoutDelegate = null;
     /**
      * Created by updateShadow only when the state has a shadow; addShadow does nothing while it is
-     * null.
+     * null. releaseShadow sets it back to null, either from updateShadow once the state has lost
+     * its shadow or from detachFrom.
      */
     @Nullable
     public ShadowView shadowView = null;
     //  阴影容器
+    /**
+     * Created together with shadowView and released together with it. While it exists,
+     * updateVisibility keeps its visibility in step with the state's hidden flag.
+     */
+    @Nullable
     public FrameLayout container = null;
 
     /**
@@ -122,7 +132,8 @@
     }
 
     /**
-     * The base node owns no view, so updateVisibility does nothing unless a subclass returns one.
+     * The base node owns no view, so updateVisibility only touches the shadow container unless a
+     * subclass returns one.
      */
     @Override
     @Nullable
@@ -227,17 +238,32 @@
             NodeUtils.prepareShadowView(this.shadowView);
             this.shadowView.setShadow(shadow);
         } else {
-            // Only logs. A container and shadow view made by an earlier call are left in place.
+            // A container and shadow view made by an earlier call, while the state still had a
+            // shadow, are stale now: they would keep drawing the old shadow at the padded size.
+            // They are taken out of their parent and dropped, so addShadow does nothing until a
+            // later call finds a shadow again and builds fresh ones. Run this before attachTo, or
+            // detach first: on an attached node the container leaves the screen at once.
+            releaseShadow();
             NodeUtils.log(this.params.provider.getService(LogService.class), "key = " + this.params.viewInfo.key + " 当前控件没有shadow，不需要创建shadow容器");
         }
 
     }
 
+    /**
+     * Applies the state's hidden flag to the view and to the shadow container, so a hidden node
+     * does not leave its shadow drawn on screen. Each one is skipped while it is null.
+     */
     public void updateVisibility() {
+        // INVISIBLE keeps the layout space, unlike GONE; the container follows the same rule so
+        // that hiding a node does not shift what is laid out around it.
+        final int visibility = this.params.state.hidden ? View.INVISIBLE : View.VISIBLE;
         final View view = getView();
         if (view != null) {
-            // INVISIBLE keeps the view's layout space, unlike GONE.
-            view.setVisibility(this.params.state.hidden ? View.INVISIBLE : View.VISIBLE);
+            view.setVisibility(visibility);
+        }
+        final FrameLayout container = this.container;
+        if (container != null) {
+            container.setVisibility(visibility);
         }
     }
 
@@ -273,6 +299,25 @@
     }
 
     /**
+     * Takes the shadow container out of whatever parent holds it and forgets both the container
+     * and the shadow view. It does nothing when updateShadow never created them, so calling it
+     * twice is harmless. The next updateShadow builds new ones if the state has a shadow again.
+     */
+    public void releaseShadow() {
+        final FrameLayout container = this.container;
+        if (container != null) {
+            final ViewParent parent = container.getParent();
+            // Only a ViewGroup can drop a child; a container that was never attached has no
+            // parent and is simply forgotten.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(container);
+            }
+        }
+        this.container = null;
+        this.shadowView = null;
+    }
+
+    /**
      * No-op hook; it is the last step of attachTo.
      */
     public void onAttach(@NonNull final ViewGroup viewGroup) {
@@ -285,6 +330,24 @@
         addShadow(container);
         onCreate(container);
         onAttach(container);
+    }
+
+    /**
+     * No-op hook; it is the first step of detachFrom, run while the shadow container is still in
+     * place.
+     */
+    public void onDetach(@NonNull final ViewGroup viewGroup) {
+    }
+
+    /**
+     * Reverses attachTo: onDetach first, then the shadow container is released. Final for the same
+     * reason as attachTo. It does not call onDestroy, so a detached node can be attached again;
+     * run updateShadow before that, because the shadow has been dropped and addShadow needs a new
+     * one.
+     */
+    public final void detachFrom(@NonNull final ViewGroup container) {
+        onDetach(container);
+        releaseShadow();
     }
 
     /**
